The list of students who visited a teacher's profile is fetched again every time the screen is re-created, so merely rotating the phone empties it and brings the loading dialog back. If a request never succeeds and the teacher cancels the dialog, the screen is left blank, with no explanation and no way to try again except leaving it.

A loaded list should survive rotation without another request. The toolbar should offer a Refresh action that replaces the list with the current one. When nothing could be loaded, the screen should say so and point to Refresh.

The screen has one path to its data. onCreate builds the adapter over an empty list and calls fetchingStudentList unconditionally, and its own comment says that this happens on every creation, including re-creation. Nothing that onRequestSuccess receives is kept anywhere but in the adapter, which goes away with the activity. A rotation therefore throws away a perfectly good answer and asks for it again.

The second gap comes from the same design. The dialog is cancelable precisely because the request might never succeed, yet nothing listens for the cancel. The activity reacts only to onRequestSuccess, so after a cancel it waits for a reply that may never come. The options handler knows only the home item, so nothing on this screen can start a second attempt.

Take a reply with three students. Today the list shows three rows; after a rotation the new instance has an empty adapter, a new dialog and a new request, and if the connection has dropped meanwhile the three rows are simply gone. With the reply kept, the new instance finds it in onCreate, calls showVisits and has the three rows in place before any dialog exists, with no request sent.

Now take a first load that the teacher cancels. Today the dialog closes over an empty list and the empty message is never set by this code, since its text is only written when a reply arrives without students. Afterwards the cancel listener calls showNotLoadedMessage; as visitResponse is still null, the list is hidden and the text says that the list is not loaded and that Refresh tries again.

There are two obvious places to keep the reply. The saved instance state would need the data as a string or a parcelable, and a long list of visitors could grow too big for a bundle that has to cross a process boundary. The custom non-configuration object of the support activity hands the parsed MainResponseModelTeacher straight to the next instance, with no second parse and no size concern. It does not survive the death of the process, but then a new request is the better answer anyway, because the data may be old by that time.

The kept object must not drag the old activity along. The response is what jsonToObject produces from text, so it probably holds plain data only and no context, while the adapter does receive the activity. That is why I keep the response and build a new adapter in each instance, rather than retaining the adapter itself.

Refresh raises a question that the single load never did: what addData does when the adapter already has rows. Its name suggests that it appends, and that still has to be checked, but I would rather not depend on it. showVisits attaches a new adapter over a new empty list before calling addData, so a reload that returns four students shows four rows and not seven, whichever way addData works. The price is that the scroll position returns to the top after a reload, which is reasonable for a list that has just been replaced.

I replace the rows when the reply arrives, not when the reload starts. If the teacher cancels a reload or the reply cannot be parsed, visitResponse is still set, showNotLoadedMessage does nothing, and the earlier rows or the earlier empty message stay on screen. Only a first load that yields nothing produces the new message. That also covers the null parse result, which today closes the dialog and leaves the screen blank on a first load.

A rotation during a reload needs care. The running request reports to the old instance, so handing over the earlier reply would quietly lose the reload the teacher asked for. While the dialog is showing I therefore hand over nothing, and the new instance sends its own request. The earlier rows are not shown during that time, and they are lost if this request fails too, but the message then says what to do, and the teacher is never left believing that an old list is the refreshed one.

The dialog itself also has to respect the life of the activity. Today an activity that is re-created in the middle of a load leaves its dialog attached to a window that is going away, and a later reply calls dismiss on it. Closing it in onDestroy solves this, and a second dismiss from a late reply finds a dialog that no longer shows and does nothing. I use dismiss and not cancel there, so the cancel listener does not run. The null check is needed because an instance that starts from a kept reply creates no dialog until Refresh is pressed.

A cancelled request is not aborted, so its reply can still arrive later. That is welcome: onRequestSuccess stores it and shows the rows in place of the message. If the teacher has pressed Refresh in the meantime, the first reply closes the newer dialog and the second one replaces the rows again. Both answers are for the same teacher, so the last to arrive wins and nothing is duplicated.

The menu item is created in code with a literal title, in line with the literal messages this class already uses, so no menu resource is needed. The handler returns true for Refresh and leaves the home branch as it is. The dashboard opens this screen by its class, and that continues to work, since an ordinary start has no kept object and goes straight to the request. The empty message for a reply without students keeps its wording.

Tests should pin down the handover first: load three students, re-create the activity, and expect three rows and no second request. Re-creating while the dialog shows should send a new request. A reload from three students to four should give exactly four rows, and a reload to an empty list should give the existing empty message. Cancelling the first load should show the new message, cancelling a reload should leave the rows alone, and a late reply after a cancel should bring the list back.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists the students who visited the signed-in teacher's profile. onCreate sets up the
  * toolbar and a vertical list with dividers, attaches an adapter over the initially empty
- * studentData, and starts the request straight away. fetchingStudentList shows a progress dialog
- * and posts the teacher id. onRequestSuccess dismisses that dialog, parses the reply into
+ * studentData, and shows the reply kept from before a re-creation or else starts the request.
+ * fetchingStudentList shows a progress dialog and posts the teacher id; the Refresh action runs
+ * it again. onRequestSuccess dismisses that dialog, parses the reply into
  * MainResponseModelTeacher, and either hands the students to the adapter or shows an empty
  * message.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +56,33 @@
     private StudentVisitAdapterTeacher studentAdapter;
     private List<StudentVisitModelTeacher> studentData = new ArrayList<>();
     /**
-     * Created for each request; dismissed in onRequestSuccess or cancelled by the user.
+     * Created for each request; dismissed in onRequestSuccess or onDestroy, or cancelled by the
+     * user. Null while no request has been made.
      */
     private ProgressDialog pDialog;
     /**
      * Created in onCreate before the request starts, so it is ready when the reply arrives.
      */
     private JSONConverterTeacher jsonConverterTeacher;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last reply that could be parsed; null until there is one.
+     */
+    private MainResponseModelTeacher visitResponse;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchingStudentList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -85,16 +105,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         studentRecyclerView.setLayoutManager(linearLayoutManager);
         studentRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        attachEmptyAdapter();
+        jsonConverterTeacher = new JSONConverterTeacher<>();
+
+        // A reply handed over by the previous instance is shown again without a new request.
+        visitResponse = (MainResponseModelTeacher) getLastCustomNonConfigurationInstance();
+        if (visitResponse != null) {
+            showVisits();
+        } else {
+            fetchingStudentList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request reports to this instance only, so the next one has to start its own.
+        if (pDialog != null && pDialog.isShowing()) {
+            return null;
+        }
+        return visitResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void attachEmptyAdapter() {
+        studentData = new ArrayList<>();
         // The "visits" string is passed through to the adapter as is.
         studentAdapter = new StudentVisitAdapterTeacher(this,studentData,"visits");
         studentRecyclerView.setAdapter(studentAdapter);
-        jsonConverterTeacher = new JSONConverterTeacher<>();
-
-        // Runs on every creation of the activity, including re-creation, so each one sends a new
-        // request.
-        fetchingStudentList();
-
-
     }
 
     private void fetchingStudentList() {
@@ -102,6 +146,12 @@
         // Cancelable, so the user can dismiss it if the request never succeeds; otherwise it
         // covers the screen until the success callback closes it.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNotLoadedMessage();
+            }
+        });
         pDialog.setMessage("Loading...");
         pDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -125,18 +175,36 @@
         // Dismissed first, so the dialog closes even when the reply cannot be parsed.
         pDialog.dismiss();
         MainResponseModelTeacher response = jsonConverterTeacher.jsonToObject(jsonObject.toString(), MainResponseModelTeacher.class);
-        // A null parse result leaves the list and the empty message as they were.
+        // A null parse result never replaces an earlier reply.
         if (response != null) {
-            // A null list and an empty list both lead to the empty message.
-            if (response.getStudents_lists() != null && response.getStudents_lists().size() > 0) {
-                studentRecyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-                studentAdapter.addData(response.getStudents_lists());
-            } else {
-                studentRecyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText("No student has visited your profile.");
-            }
+            visitResponse = response;
+            showVisits();
+        } else {
+            showNotLoadedMessage();
+        }
+    }
+
+    private void showVisits() {
+        // A null list and an empty list both lead to the empty message.
+        if (visitResponse.getStudents_lists() != null && visitResponse.getStudents_lists().size() > 0) {
+            studentRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+            // Starts from an empty adapter, so a reload replaces the earlier rows.
+            attachEmptyAdapter();
+            studentAdapter.addData(visitResponse.getStudents_lists());
+        } else {
+            studentRecyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setText("No student has visited your profile.");
+        }
+    }
+
+    private void showNotLoadedMessage() {
+        // Whatever an earlier reply put on the screen stays there.
+        if (visitResponse == null) {
+            studentRecyclerView.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setText("The student list is not loaded. Use Refresh to try again.");
         }
     }
 }
